The speed popup only reacts when a radio button's checked state changes. Tapping the speed that is already checked does nothing: no dismissal, no feedback, and the popup stays open. There is also no way to move the check once the popup exists. A caller that keeps the popup around, or that used the constructor starting at 100, cannot bring it in line with the real speed. Selection should follow real taps only. Re-tapping the current speed should close the popup without reporting a change. Callers should be able to set and read the current speed silently.

Today the popup's only reaction to the user is the handler bound with OnCheckedChanged to the four speed buttons. It ignores uncheck events and ignores the constructor's initial check, guarded by the checkingInitialSpeed flag. For any other check it maps the id to a value, sends the change_beisu_ click pingback, calls onSpeedSelected and dismisses. That design ties "the user chose something" to "a checked state changed", and those are not the same event.

The first consequence is the re-tap case. A RadioButton that is already checked does not toggle when tapped, so no checked-change event fires. Say the popup opens with 125 checked and the user taps 125 again. Nothing happens: no pingback, no listener call, and the popup stays on screen. From the user's side that is a dead button. They have to tap outside to close it, although tapping any other speed closes it at once.

The second consequence is that the popup cannot be re-synced after construction. The only code that moves the check is the private checkSpeedRadio. Its silence depends on the constructor setting and clearing a flag around it. Calling it from anywhere else would fire the handler and report a selection the user never made. The settings manager keeps its popup in a field. It also calls the four-argument constructor with the speed from the UI config as the last argument, and that parameter is playerId, so that popup probably always opens with 100 checked. I keep the constructor's meaning unchanged, because changing what that argument means would change every caller. What I can give is a public, silent way to set the current speed after construction, plus a getter, so such a caller can correct itself.

Both problems go away if reporting moves from the checked-change event to the click event. Clicks come only from the user. A RadioButton's OnClickListener fires even when the button is already checked. Programmatic setChecked calls never produce a click. With that split, checkSpeedRadio becomes purely visual state, so the checkingInitialSpeed flag and its early return are no longer needed. Butterknife already drives the bindings here, so OnClick on the same four ids is the natural replacement for OnCheckedChanged.

I considered keeping OnCheckedChanged and adding an OnClick handler only for re-taps. The ordering rules that out. When the user taps a new button, performClick toggles it first, which fires the checked-change listener, and only then calls the click listener. Both handlers would run for one tap. The click handler would then see the speed already updated and take the re-tap path, dismissing a second time and calling onDismiss twice. One handler for user intent is simpler and has no double-fire risk. So the protected onCheckedChanged method goes away and is replaced by a click handler. Any subclass overriding it would notice, but nothing in the program is known to do so.

To tell a new speed from a re-tap, the popup has to remember what is checked. I add a currentSpeed field that only checkSpeedRadio writes, and it always holds one of the four listed values. checkSpeedRadio normalizes its input the same way as today: 150, 125 and 75 map to their own buttons, and anything else, such as 200 or 0, maps to the 100 button. currentSpeed therefore never holds an unlisted value. This matters for the equality test in the click handler, because a popup constructed with 200 would otherwise never match any tap.

While touching both mapping methods, I replace their if-chains with a parallel table of button ids next to speedValues. The existing comment already says position matters and that slot 2 is the fallback, so the two arrays and a named fallback slot state that contract in code. speedFromId becomes a loop over the id table and still falls back to slot 2. A new slot lookup does the same for speed values. A small switch maps slots to the bound RadioButton fields, because the fields themselves must stay as BindView targets. The id array is built in a field initializer rather than used as a switch label. That still works if R.id values are not compile-time constants.

checkSpeedRadio now sets every button explicitly: checked for the chosen slot, unchecked for the rest. Today it only calls setChecked(true) on one button and relies on the layout grouping them. That was enough for a one-shot initial check. For a method that can now run repeatedly through the public setter, setting all four removes any dependence on how the layout groups the buttons. If they are in a RadioGroup, the extra unchecks are harmless. With no checked-change handler left, none of these calls reports anything.

The click handler maps the view id to a speed. If the speed equals currentSpeed, it only dismisses. dismiss() still calls listener.onDismiss, so callers learn the popup closed, but they get no onSpeedSelected and no pingback for a non-change. Otherwise it calls checkSpeedRadio with the new speed to update currentSpeed and keep the buttons consistent. It then sends the click pingback with the same label format, change_beisu_ followed by the value, calls onSpeedSelected and dismisses. That is the same order as today, so callers and reporting see nothing new for a real change.

Two examples. The popup opens with 125 and the user taps 75. Today: pingback change_beisu_75, then onSpeedSelected(75), then dismiss and onDismiss. After the change: exactly the same, and currentSpeed becomes 75. The user taps 125 instead. Today: no event, the popup stays open. After the change: the popup dismisses and onDismiss is called, with no pingback and no onSpeedSelected.

The new public setCurrentSpeed just calls checkSpeedRadio. Unlisted values land on 100, which matches the constructor. getCurrentSpeed returns the normalized value. The constructor now calls checkSpeedRadio directly, without the flag, and its comment must say why that is silent: the method only touches checked state. The comments on the removed flag and on checkSpeedRadio and speedFromId need updating to match. I also document on SpeedListener.onSpeedSelected when it does and does not fire, since the re-tap rule is a contract callers may rely on.

Nothing else changes. Sizing in initView, the two placement methods, the block-show pingbacks and the pingbackKey fallback to change_beisu stay as they are. Both existing callers still compile. The panel manager's null key and the settings manager's "play_set" key behave as before for every tap except the re-tap, which now closes the popup.

A test should pin down several things. Constructing with 125, 100, 75, 150 and an unlisted value such as 200 checks the matching button, or 100 for 200, and calls neither the listener nor the click pingback. Tapping a different button reports that value once, then dismisses once. Tapping the checked button dismisses once without onSpeedSelected. setCurrentSpeed moves the check silently and updates getCurrentSpeed. After setCurrentSpeed(75), tapping 75 counts as a re-tap, not a change.

@@ -10,11 +10,10 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
-import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.velreren.video.child.pingback.BabelStatics;
 
@@ -44,22 +43,30 @@
     RadioButton mRadioButton_75;
 
     /**
-     * Position matters: speedFromId and checkSpeedRadio index this array by slot, with slot 2
-     * (100) as the fallback.
+     * Position matters: slot i of speedValues belongs to slot i of speedButtonIds, and slot
+     * FALLBACK_SLOT (100) is used for any speed or id that is not listed.
      */
     private final int[] speedValues = {150, 125, 100, 75};
 
+    /**
+     * Button ids in the same slot order as speedValues.
+     */
+    private final int[] speedButtonIds = {R.id.speed_150, R.id.speed_125, R.id.speed_100, R.id.speed_75};
+
+    private static final int FALLBACK_SLOT = 2;
+
     private SpeedListener listener;
 
     /**
-     * True only while the constructor checks the initial button; onCheckedChanged returns early
-     * while it is set.
-     */
-    private boolean checkingInitialSpeed;
-
-    /**
-     * checkSpeedRadio runs before the listener can be set, so the initial check triggers no
-     * callback. The initial check is also skipped by the check handler, so it sends no click.
+     * The speed whose button is checked. It is always one of speedValues and changes only through
+     * checkSpeedRadio, so a tap can tell a new speed from the one already in use.
+     */
+    private int currentSpeed;
+
+    /**
+     * checkSpeedRadio runs before the listener can be set, and it only changes the checked state,
+     * so the initial check triggers no callback and sends no click. Reporting happens only when
+     * the user taps a button.
      */
     public EduV2SpeedPopWindow(Activity context, BabelStatics pingbackBabelStatics, String pingbackKey, int curSpeed, int playerId) {
         super(context, R.layout.speed_pop_window, pingbackBabelStatics);
@@ -72,9 +79,7 @@
         } else {
             this.pingbackKey = "change_beisu";
         }
-        checkingInitialSpeed = true;
         checkSpeedRadio(curSpeed);
-        checkingInitialSpeed = false;
     }
 
     /**
@@ -90,34 +95,73 @@
     }
 
     /**
+     * Moves the check to the button for the given speed without sending a click pingback and
+     * without calling the listener. Lets a caller that keeps the popup bring it in line with a
+     * speed that changed elsewhere, or pass the speed when it used the constructor that starts
+     * with 100. A speed that is not listed checks the 100 button.
+     */
+    public void setCurrentSpeed(int speed) {
+        checkSpeedRadio(speed);
+    }
+
+    /**
+     * Returns the speed whose button is checked: one of 150, 125, 100 or 75.
+     */
+    public int getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
      * An unknown id falls back to 100.
      */
     private int speedFromId(int id) {
-        if (id == R.id.speed_150) {
-            return speedValues[0];
-        } else if (id == R.id.speed_125) {
-            return speedValues[1];
-        } else if (id == R.id.speed_100) {
-            return speedValues[2];
-        } else if (id == R.id.speed_75) {
-            return speedValues[3];
-        } else {
-            return speedValues[2];
-        }
-    }
-
-    /**
-     * Any value not listed, for example 200 or 0, checks the 100 button.
+        for (int i = 0; i < speedButtonIds.length; i++) {
+            if (speedButtonIds[i] == id) {
+                return speedValues[i];
+            }
+        }
+        return speedValues[FALLBACK_SLOT];
+    }
+
+    /**
+     * Slot of the given speed in speedValues, or FALLBACK_SLOT (100) when it is not listed.
+     */
+    private int slotOfSpeed(int speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i] == speed) {
+                return i;
+            }
+        }
+        return FALLBACK_SLOT;
+    }
+
+    /**
+     * The button for a slot of speedValues; any other slot gives the 100 button.
+     */
+    private RadioButton buttonAtSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return mRadioButton_150;
+            case 1:
+                return mRadioButton_125;
+            case 3:
+                return mRadioButton_75;
+            default:
+                return mRadioButton_100;
+        }
+    }
+
+    /**
+     * Any value not listed, for example 200 or 0, checks the 100 button. Only the checked state
+     * and currentSpeed change here: every button is set explicitly so exactly one stays checked,
+     * no pingback is sent and the listener is not called, because reporting happens only in the
+     * click handler.
      */
     private void checkSpeedRadio(int speed) {
-        if (speed == speedValues[0]) {
-            mRadioButton_150.setChecked(true);
-        } else if (speed == speedValues[1]) {
-            mRadioButton_125.setChecked(true);
-        } else if (speed == speedValues[3]) {
-            mRadioButton_75.setChecked(true);
-        } else {
-            mRadioButton_100.setChecked(true);
+        int slot = slotOfSpeed(speed);
+        currentSpeed = speedValues[slot];
+        for (int i = 0; i < speedValues.length; i++) {
+            buttonAtSlot(i).setChecked(i == slot);
         }
     }
 
@@ -161,13 +205,21 @@
         PingbackSender.sendBlockShow(getBabelStatics(), pingbackKey);
     }
 
-    @OnCheckedChanged({R.id.speed_150, R.id.speed_125, R.id.speed_100, R.id.speed_75})
-    protected void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
-        int id = radioButton.getId();
-        // Events for a button being unchecked are ignored, and so is the silent initial check made
-        // in the constructor.
-        if (!isChecked || checkingInitialSpeed) return;
-        int speed = speedFromId(id);
+    /**
+     * Handles real taps only; programmatic checks never come through here. Tapping a speed other
+     * than the current one sends the click pingback, calls onSpeedSelected and dismisses. Tapping
+     * the button that is already checked only dismisses, with no pingback and no onSpeedSelected,
+     * since nothing changed.
+     */
+    @OnClick({R.id.speed_150, R.id.speed_125, R.id.speed_100, R.id.speed_75})
+    protected void onSpeedClicked(View view) {
+        int speed = speedFromId(view.getId());
+        if (speed == currentSpeed) {
+            // A checked RadioButton stays checked on a second tap, so only close the popup.
+            dismiss();
+            return;
+        }
+        checkSpeedRadio(speed);
         // The click label ends with the numeric value, for example change_beisu_125.
         PingbackSender.sendClick(PingbackSender.buildClick(getBabelStatics(), pingbackKey, "change_beisu_" + speed));
         if (this.listener != null) {
@@ -191,6 +243,11 @@
     }
 
     public interface SpeedListener {
+        /**
+         * Called when the user taps a speed different from the current one, before the popup is
+         * dismissed. Not called for the initial check, for setCurrentSpeed, or for a tap on the
+         * speed that is already checked.
+         */
         void onSpeedSelected(int speedValue);
 
         void onDismiss();
